The share flow builds its subscribe hook by constructing an RxJava internal operator by hand, with a raw, untyped consumer and a row of placeholder no-op callbacks. This relies on RxJava internal classes that are not public API and is hard to read. Share should use the public RxJava API for its subscribe hook, with the same behaviour for QQ and QZone shares.

The share method wraps the fresh completeSubject so that the SDK call runs when the returned Maybe is subscribed. Today it does this by calling the MaybePeek constructor from io.reactivex.internal.operators.maybe directly. It passes a raw io.reactivex.functions.Consumer whose accept takes an Object and casts it to Disposable, and then five placeholders for the other peek slots: two Functions.emptyConsumer() calls and three Functions.EMPTY_ACTION. Only the first callback does anything. Everything under io.reactivex.internal is implementation detail that RxJava may change between releases, and the raw types mean the result is an unchecked MaybePeek returned as Maybe<kotlin.Unit>.

The public way to say "run this when subscribed" is Maybe.doOnSubscribe, which takes a Consumer<? super Disposable>. With it the consumer can be typed as Consumer<io.reactivex.disposables.Disposable>, accept receives the Disposable directly, the cast goes away, and the five placeholder arguments are no longer needed. The local can then be declared as Maybe<kotlin.Unit>, which matches the declared return type without a raw conversion. The MaybePeek import becomes unused and goes. The file writes Rx types fully qualified inline, so I keep that style rather than adding imports for Consumer and Disposable. I also considered keeping MaybePeek and only typing the consumer. That would still tie the file to an internal package, so it fixes only half of the problem.

The body of accept does not change. It reads scene.ordinal(), checks Tencent.isSupportShareToQQ or isSupportPushToQZone, builds the bundle, calls the SDK with shareListener, or throws QqNotInstalledException. The comment above the construction says the SDK call sits in the subscribe hook, runs on each subscription, and that a thrown exception reaches the subscriber as onError. All of that stays true, because doOnSubscribe routes exceptions from its consumer to onError in the same way. Consumer.accept is declared to throw Exception, so throwing QqNotInstalledException from the typed consumer compiles as before. The checkExpressionValueIsNotNull call after the construction still applies, and its message already speaks of doOn…, so I leave it.

Take share with the first ShareScene constant while QQ is installed. Today, subscribing runs shareToQQ with req_type 1 and cflag 2, and a later shareListener.onComplete makes the subscriber see kotlin.Unit. After the change the same subscription runs the same call and ends the same way. With QQ missing, both versions deliver QqNotInstalledException through onError rather than throwing from share. Subscribing twice calls the SDK twice in both versions.

One difference is that doOnSubscribe probably passes the new Maybe through RxJavaPlugins.onAssembly, so an installed assembly hook would now see it. That is the normal behaviour for public operators and harmless here. A test should subscribe to share for each of the first two scenes, with the SDK support check stubbed true and then false. It should assert that the SDK call runs only on subscribe, that completing shareListener emits Unit, and that the missing-app case ends in onError.

@@ -15,7 +15,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import io.reactivex.internal.operators.maybe.MaybePeek;
 import io.reactivex.Maybe;
 
 import sns.auth.SnsAuthHandler;
@@ -211,10 +210,9 @@
             // The SDK share call sits in the subscribe hook, so it runs each time the returned
             // Maybe is subscribed, not when share is called. An exception thrown there, such as
             // QqNotInstalledException, reaches the subscriber as onError.
-            MaybePeek shareMaybe = new MaybePeek(subject, new io.reactivex.functions.Consumer() {
+            Maybe<kotlin.Unit> shareMaybe = subject.doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                 @Override
-                public void accept(Object obj) {
-                    io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
+                public void accept(io.reactivex.disposables.Disposable disposable) {
                     // The first ShareScene constant shares to QQ and the second to QZone; any
                     // other constant starts no SDK call and leaves the subject pending until a
                     // later share replaces it.
@@ -249,7 +247,7 @@
                         throw new QqNotInstalledException();
                     }
                 }
-            }, io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+            });
             Intrinsics.checkExpressionValueIsNotNull(shareMaybe, "shareMaybeSubject!!.doOn\u2026}\n            }\n        }");
             return shareMaybe;
         }
